When an alarm fires, the receiver starts the alarm screen and also posts a status-bar notification. That notification is built with the old constructor and is never given a notification channel. From Android 8.0 on, once the app targets that level, the system drops a notification that has no channel. The status-bar entry then never appears and its sound never plays, which leaves only the alarm screen. The reminder should show in the status bar on every supported Android version. The user should be able to adjust its sound in system settings, and older devices should behave exactly as they do today.

Right now showNotification lazily fetches the NotificationManager. On the first call for a receiver instance, it builds a Notification through the three-argument constructor and sets a RemoteViews from R.layout.notification_item as its contentView. It sets FLAG_ONLY_ALERT_ONCE and DEFAULT_SOUND. It then refreshes the content intent and both text fields and posts the result under notificationId 1010. Nowhere does it name a channel.

That is the gap. From Android O, a notification posted without a channel id by an app targeting O or newer is not shown at all. The system only logs a warning. The onReceive path still starts ClockAlarmActivity, so the alarm probably still looks like it works. But the status-bar entry the class comment promises, and the sound that DEFAULT_SOUND asks for, are lost. With a stricter target level the whole notification half of this receiver becomes dead code.

I want a branch on Build.VERSION.SDK_INT, the same check onReceive already uses for KITKAT. From O on, I create the notification through Notification.Builder with a channel id. Below O, I keep the existing constructor path. I could move every version to the builder, but build() needs API 16. The KITKAT check in onReceive suggests the minimum SDK is lower than that, so the builder might crash on the oldest devices. Keeping the legacy path means the behaviour there cannot change. I could also use a compat library, but the file uses only framework classes and I do not want to add a dependency for this.

The channel needs a stable id, so I add a private static final CHANNEL_ID constant next to notificationId. A private createNotificationChannel helper creates a NotificationChannel with IMPORTANCE_DEFAULT and passes it to NotificationManager.createNotificationChannel. I pick that importance because it plays the default notification sound without forcing a heads-up. That is the closest match to today's DEFAULT_SOUND. Calling createNotificationChannel again for an existing id does not reset what the user has changed, so I call it on every alarm and skip any bookkeeping. The helper gets @TargetApi for O, so I need the android.annotation.TargetApi import and the NotificationChannel import. The only call to it sits behind the SDK check.

Both branches need the same RemoteViews filled with the title "示例应用" and the message. I pull that into a createContentView helper instead of writing the three lines twice. On the O branch, the builder gets the small icon R.mipmap.ic_launcher, the ticker "示例应用", the current time, the custom content view, the same content intent and setOnlyAlertOnce(true). It builds a fresh notification each time and stores it in the notification field. The old comment says posting again under the same id does not replay the alert sound. setOnlyAlertOnce keeps that true for the new path, so I keep the comment beside the legacy flags and also put it beside setOnlyAlertOnce.

The legacy branch keeps its shape. It builds once per receiver instance when notification is null. On every call it then sets contentIntent, rewrites both text fields and sets defaults to DEFAULT_SOUND. Today DEFAULT_SOUND is assigned both inside the first-build block and after it. The second assignment always runs, so setting it once after the block gives the same result. The alarmIntent and PendingIntent lines with request code 0 and FLAG_UPDATE_CURRENT stay exactly where they are, and so does the final notify call with notificationId 1010. ClockAlarmActivity still cancels that id, so it must not change.

On the channel path, sound now belongs to the channel, not to defaults. That is also what makes the sound adjustable in system settings, where the channel shows up under its name. I leave the flag parameter as it is. It still only travels as an extra into ClockAlarmActivity, and the notification sound does not depend on it now either. Mapping the soundOrVibrator values onto the notification would be a separate change and would probably need vibrate permission checks.

Here is an example. An alarm fires with msg "吃药" and soundOrVibrator 2 on an Android 7 device. Under the current lines, the activity starts and a notification with id 1010, text "吃药" and the default sound is posted. Under the new lines, the SDK check fails and the legacy branch produces the same notification with the same flags and defaults. Now take the same alarm on an Android 9 device with the app targeting O or newer. Today notify(1010, ...) is called on a notification with no channel and nothing appears. With the change, the channel exists after the first alarm and the notification is posted to it with text "吃药". It plays the channel's default sound and tapping it opens ClockAlarmActivity with msg "吃药" and flag 2.

Then consider a repeating alarm firing while the previous notification is still in the shade. On O and up a new notification object replaces the old one under id 1010. setOnlyAlertOnce stops a second sound, which matches what FLAG_ONLY_ALERT_ONCE does on the legacy path. Receivers are probably instantiated per broadcast, so the lazy reuse on the old path rarely applies anyway. I keep it so the old path does not change.

The scheduling branches in onReceive, the extras put on pushIntent and the activity start are untouched. AlarmHelper constructs intents for this receiver and calls nothing on it directly, so no caller can see the difference. The channel id is new and is not read by anything stored or sent elsewhere.

An instrumented test on an API 26 or newer emulator should send the receiver an intent with a msg extra. It should assert that NotificationManager.getActiveNotifications contains id 1010 whose notification carries CHANNEL_ID. It should also assert that getNotificationChannel returns a channel with IMPORTANCE_DEFAULT. A second broadcast should still leave exactly one active entry with id 1010 and the updated text. On a pre-O emulator, the posted notification should still have DEFAULT_SOUND in defaults and FLAG_ONLY_ALERT_ONCE in flags.

@@ -1,7 +1,9 @@
 package com.torvanix.cashloan.views.alam;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +29,10 @@
 	 * Must stay equal to the id that ClockAlarmActivity cancels.
 	 */
 	private int notificationId = 1010;
+	/**
+	 * Channel the alarm notification is posted to from Android O on.
+	 */
+	private static final String CHANNEL_ID = "alarm_notification";
 	Intent alarmIntent;
 
 	@Override
@@ -67,19 +73,6 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Built once per receiver instance; on reuse the text, sound and tap target are refreshed.
-		if (notification == null) {
-			notification = new Notification(R.mipmap.ic_launcher,
-					"示例应用", System.currentTimeMillis());
-			RemoteViews view = new RemoteViews(context.getPackageName(),
-					R.layout.notification_item);
-			view.setTextViewText(R.id.down_tx, "示例应用");
-			view.setTextViewText(R.id.text_content, msg);
-			notification.contentView = view;
-			// Posting again under the same id does not replay the alert sound.
-			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
 		alarmIntent = new Intent(context, ClockAlarmActivity.class);
 		alarmIntent.putExtra("msg",msg);
 		alarmIntent.putExtra("flag",flag);
@@ -87,12 +80,53 @@
 		// PendingIntent with the current ones.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		notification.contentView.setTextViewText(R.id.down_tx, "示例应用");
-		notification.contentView.setTextViewText(R.id.text_content, msg);
-		notification.defaults = Notification.DEFAULT_SOUND;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android O a notification without a channel is not shown; the channel
+			// also carries the sound, so no defaults are set here.
+			createNotificationChannel();
+			notification = new Notification.Builder(context, CHANNEL_ID)
+					.setSmallIcon(R.mipmap.ic_launcher)
+					.setTicker("示例应用")
+					.setWhen(System.currentTimeMillis())
+					.setCustomContentView(createContentView(context, msg))
+					.setContentIntent(contentIntent)
+					// Posting again under the same id does not replay the alert sound.
+					.setOnlyAlertOnce(true)
+					.build();
+		} else {
+			// Built once per receiver instance; on reuse the text, sound and tap target are refreshed.
+			if (notification == null) {
+				notification = new Notification(R.mipmap.ic_launcher,
+						"示例应用", System.currentTimeMillis());
+				notification.contentView = createContentView(context, msg);
+				// Posting again under the same id does not replay the alert sound.
+				notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+			}
+			notification.contentIntent = contentIntent;
+			notification.contentView.setTextViewText(R.id.down_tx, "示例应用");
+			notification.contentView.setTextViewText(R.id.text_content, msg);
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		notificationManager.notify(notificationId, notification);
 
+	}
+
+	private RemoteViews createContentView(Context context, String msg) {
+		RemoteViews view = new RemoteViews(context.getPackageName(),
+				R.layout.notification_item);
+		view.setTextViewText(R.id.down_tx, "示例应用");
+		view.setTextViewText(R.id.text_content, msg);
+		return view;
+	}
+
+	/**
+	 * Creating a channel that already exists keeps the settings the user has chosen for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				"闹钟提醒", NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private Uri getRingtoneUri(Context context) {
